During first-run setup, the system Back gesture doesn't behave like the on-screen Back button. On any option page after the first, pressing Back closes the whole setup, and the choices already made on earlier pages are thrown away. After the user accepts the privacy consent, Back does nothing at all on any page. Back on a later page should move one page back, exactly as the left button does, keeping the earlier choices. Back on the first page and while the consent panel is showing should behave as it does today.

The step pages are driven by two on-screen buttons. The left one calls `changeStepAndBtnText(true)` and then `switchFragment(currentStep)`. That moves `currentStep` down by one, relabels the buttons, updates the progress bar, and shows the cached fragment for the new step. The system Back gesture goes somewhere else: an `OnBackPressedCallback` registered in `onCreate` that is always enabled. Its whole body is "if `showPolicyView` is false, finish". It never looks at `currentStep`.

In the plain mode without a consent panel, this means Back on step 3 finishes the activity. That happens while the user has already gone through pages 1 and 2, and those pages are cached `QuickSettingFragment`s in `fragmentSet`. Nothing is written, because preferences are only written in the Apply branch on step `mTotalPage`, so the user loses everything chosen. In consent mode, `showPolicyView` stays true for the life of the activity. After the user agrees and starts paging, Back therefore does nothing on every step. Neither matches what the left button does, and the left button is clearly the intended "previous page" action.

What I want is for Back on a step after the first to do exactly what the left button does. Everything else should keep its current behaviour: Back on step 0, Back while the consent panel still covers the fragment area, and the shape-only and color-launcher modes, where the step buttons are hidden and `currentStep` never leaves 0.

The cleanest way to share behaviour between the button and the gesture is one small method that takes a direction, calls `changeStepAndBtnText`, and then calls `switchFragment(currentStep)`. The ordering comment on `onClick` already says the two calls must come in that order because `switchFragment` reads the updated step. Putting the pair in one place means the Back path can't get the order wrong. The left and right branches in `onClick` then call it with `true` and `false`, with no change in behaviour for them.

I considered having the Back callback call `onClick(leftBtn)` instead. That would dispatch on the view id and drag the button into a gesture path. It would also run `changeStepAndBtnText(true)` on step 0, which sets `RESULT_OK`, clears `sQuickSettingShow` and finishes. Today Back on step 0 just finishes without setting a result, and I don't want to change that contract for whoever started the screen for a result. So step 0 is handled explicitly in the Back handler and never reaches `changeStepAndBtnText`.

I also considered turning the callback on and off as the step changes, so that the default dispatcher behaviour handles step 0. But the default would finish even in consent mode, which today deliberately swallows Back. A single always-enabled callback that delegates to a named handler keeps the decision in one readable method.

The handler checks three things in order. First, whether the consent panel is actually showing. I read this from `policyView`'s visibility rather than from `showPolicyView`, because the flag stays true after agreeing, while the agree listener sets the panel to `GONE`. While the panel is up, Back does nothing, as now. Second, whether `currentStep` is above 0, in which case it steps back. Third, the old rule: finish only if `showPolicyView` is false. In every mode other than consent mode, `onCreate` sets `policyView` to `GONE`, so the first check never fires there and plain-mode step 0 still finishes.

Here is an example in plain mode with the user on step 3. Today Back calls `finish()` and the pages are gone. With the new handler, the panel check is false and `currentStep` 3 is above 0, so it calls `changeStepAndBtnText(true)`. That gives `currentStep` 2, labels Back and Next (2 is neither 0 nor `mTotalPage` 5), and progress step 2. Then `switchFragment(2)` finds `fragmentSet.size()` greater than 2 and reuses the fragment at index 2, so its selection is intact. Pressing Back two more times reaches step 0 with Exit and Next labels. One more press finishes, as today.

A second example is consent mode after agreeing, on step 4. Today Back is ignored. Now the panel is `GONE`, so Back steps to 3. On step 0 in that mode Back is still ignored, because `showPolicyView` is true. That keeps the current rule that consent-mode Back never exits the screen. Whether that rule should relax after agreeing is a separate question, and I'm leaving it alone.

There are some edge cases. The Apply branch can't be reached from Back, because Back only ever passes `true`. In color-launcher mode the icon buttons append shape fragments to `fragmentSet` without moving `currentStep`, so Back there still takes the step-0 path and finishes only when `showPolicyView` is false. That matches today. In shape-only mode the same holds. `onStop` still finishes when no consent panel is in use, and that is untouched. The fragment commit on Back happens while the activity is resumed, like a button tap, so it raises no new state-loss concern. `onSaveInstanceState` doesn't call super anyway.

Several comments become false and need mending. The class header only mentions the buttons driving the step. The `showPolicyView` field doc says Back no longer finishes when it is true, which still holds, but Back now also moves back on later steps. The `onCreate` comment above the callback says that with the panel, Back does nothing. The `changeStepAndBtnText` doc describes "Back from step 0" returning `RESULT_OK`, which is about the left button only, and should say that system Back never reaches that path. I'll rewrite each to match.

None of the static flags change meaning. `sQuickSettingShow`, `sWait` and `clickAgree` are read and written exactly where they are now. That matters because other parts of the program read `sQuickSettingShow` and `sWait` and set `sWait` from the theme picker's apply listener. The public static accessors and `startActivity` are also unchanged.

A test should pin down four things. First, in plain mode, advancing twice with the right button and then dispatching Back leaves `currentStep` at 1. The fragment in `R.id.fragment_content` should be the same instance as `fragmentSet.get(1)`, and the activity should not be finishing. Second, Back on step 0 in plain mode finishes without `RESULT_OK`. Third, in consent mode before agreeing, Back changes nothing. Fourth, after agreeing and advancing, Back steps back, while Back on step 0 still leaves the activity open.

@@ -3,9 +3,10 @@
  * welcome page, then numbered option pages, and finally saves the choices and ends the process.
  * `onCreate` picks one of three modes from the intent extras and puts the first fragment at index
  * 0 of `fragmentSet`. The left and right buttons drive `changeStepAndBtnText` and then
- * `switchFragment`, which share `currentStep`. On Apply, the saved preferences are read back from
- * the cached `QuickSettingFragment`s, and the static flags `sWait`, `sQuickSettingShow` and
- * `clickAgree` tie the screen to outside code.
+ * `switchFragment`, which share `currentStep`. System Back on any step after the first moves one
+ * step back the same way, so the choices on earlier pages are kept. On Apply, the saved
+ * preferences are read back from the cached `QuickSettingFragment`s, and the static flags `sWait`,
+ * `sQuickSettingShow` and `clickAgree` tie the screen to outside code.
  */
 package com.calvofen.launcher.quicksetting;
 
@@ -128,8 +129,9 @@
     private View bottomContainer;
     private View policyView;
     /**
-     * When true, Back and `onStop` no longer finish the activity, so the consent panel stays up
-     * until the user agrees or skips.
+     * When true, Back on the first step and `onStop` no longer finish the activity, so the consent
+     * panel stays up until the user agrees or skips. Back on a later step still moves one step
+     * back once the panel is gone.
      */
     boolean showPolicyView;
     /**
@@ -440,15 +442,13 @@
             }
         }
 
-        // Always enabled, so it takes every Back press. It finishes only when no consent panel is
-        // in use. With the panel, Back does nothing.
+        // Always enabled, so it takes every Back press. `handleBack` decides between stepping
+        // back, finishing and doing nothing.
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!showPolicyView) {
-                    finish();
-                }
+                handleBack();
             }
         };
         onBackPressedDispatcher.addCallback(callback);
@@ -480,9 +480,47 @@
     }
 
     /**
-     * Moves `currentStep` one step and relabels the buttons. Back from step 0 returns `RESULT_OK`
-     * and finishes. Next from step `mTotalPage` is Apply: it writes every page's choice to the
-     * theme and launcher preferences and then ends the process.
+     * Moves one step in the given direction and then shows that step's fragment. The order
+     * matters, because `switchFragment` reads the updated step. The step buttons and system Back
+     * both go through here, so labels, progress bar and content stay together.
+     */
+    private void navigate(boolean isBack) {
+        changeStepAndBtnText(isBack);
+        switchFragment(currentStep);
+    }
+
+    /**
+     * System Back. While the consent panel covers the fragment area nothing happens, so the user
+     * has to agree or skip. On a step after the first, Back moves one step back like the left
+     * button and reuses the cached page with its choice. On the first step it finishes only when
+     * no consent panel is in use, without setting a result.
+     */
+    private void handleBack() {
+        if (isPolicyPanelShowing()) {
+            return;
+        }
+        if (currentStep > 0) {
+            navigate(true);
+            return;
+        }
+        if (!showPolicyView) {
+            finish();
+        }
+    }
+
+    /**
+     * True while the consent panel is still shown over the fragment area, that is before the user
+     * agrees. `showPolicyView` stays true after agreeing, so the view's visibility is used instead.
+     */
+    private boolean isPolicyPanelShowing() {
+        return policyView != null && policyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves `currentStep` one step and relabels the buttons. The left button from step 0 returns
+     * `RESULT_OK` and finishes. System Back never calls this on step 0. Next from step
+     * `mTotalPage` is Apply: it writes every page's choice to the theme and launcher preferences
+     * and then ends the process.
      */
     private void changeStepAndBtnText(boolean isBack) {
         int temp = currentStep;
@@ -580,18 +618,16 @@
     }
 
     /**
-     * Each step button first changes `currentStep` and then shows that step's fragment. The order
-     * matters, because `switchFragment` reads the updated step.
+     * Each step button goes through `navigate`, which changes `currentStep` and then shows that
+     * step's fragment.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.setting_bt_left) {
-            changeStepAndBtnText(true);
-            switchFragment(currentStep);
+            navigate(true);
         } else if (i == R.id.setting_bt_right) {
-            changeStepAndBtnText(false);
-            switchFragment(currentStep);
+            navigate(false);
         } else if (i == R.id.iconApkBtn) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             ThemeIconShape3Fragment shapeFragment = new ThemeIconShape3Fragment();
